Simplify how `ScrollState` holds and looks up its scroll positions. Today the positions live in a map, although they arrive in a `Bundle` and leave in one, so the class copies them entry by entry in both directions. Restoring and keeping a position also each work out the provider's key and the list's layout manager on their own. Each rule should exist once, so that the two sides cannot drift apart. The public functions, their results and the saved format must stay as they are. Saved entries may be unpacked when first needed instead of all on creation.

`ScrollState` keeps its positions in `states`, a `HashMap<String, Parcelable>`, but the outside world only ever sees them as a `Bundle`. The `init` block walks the key set of the saved bundle and copies every parcelable into the map. `saveState` then builds a new `Bundle` and copies every map entry back. These two loops are mirror images, and neither does anything except change the container.

The second repetition is in `restore` and `keep`. Both need the key from `provider.scrollKey()` and the layout manager from `recyclerView.layoutManager`, and both give up when either is missing. `restore` does this with two early returns, while `keep` uses one early return and a safe call. The rule is the same, yet a reader has to compare two spellings of it to be sure.

For the first part I make `states` a `Bundle`. It is already a string-keyed container of parcelables, and it is exactly what gets stored under `KEY_STATES`, so both loops disappear. The alternative is to keep the map and move the two conversions into a pair of helpers, but that only relocates the copying. The cost is that `restore` now calls `getParcelable`, so the deprecation suppression moves there from the `init` block. The `Parcelable` import is still needed for that call.

Sharing the container brings one hazard, which is aliasing. The present code never holds on to the bundle it is given, and it hands out a fresh one on every save. If I used the saved bundle directly, a later `keep` would write into the caller's `savedInstanceState`. If I put `states` itself into `outState`, a position kept after the save would show up in a bundle that has already been handed over. I therefore copy with `Bundle(...)` at both ends, and a short comment at each place says why, because the copies would otherwise look redundant.

For the second part, a private `keyAndLayoutManager` returns the pair, or null when either half is missing. `restore` turns that null into `false`, and `keep` simply returns. In `restore` the layout manager is now looked up before the kept state. Both lookups only lead to `false`, so the order does not affect the result. I leave the `onSaveInstanceState()?.let` in `keep`, because a layout manager may have nothing to save, and in that case an earlier position under the same key must survive as it does now.

Take a saved bundle whose `scroll_state` entry holds one position P under the key "a". Under the present lines the constructor builds a map with "a" to P, `restore` for a provider with the key "a" applies P and returns true, and `saveState` writes a new bundle with "a" to P. Under the new lines `states` is a copy of that inner bundle, `restore` reads P from it and returns true, and `saveState` writes another copy with the same entry. With the key "b", or with a null key, `restore` returns false before and after. `ListOfListsAdapter` reads that result, so it has to stay exact.

One difference is in timing. The `init` block reads every parcelable while the object is being constructed, whereas now an entry is read when a list with its key asks for it. Newer Android versions probably unpack bundle entries lazily, so an entry that cannot be unpacked might fail at `restore` instead of in the constructor. I accept that, since the entries come from the layout managers' own saved states. A null entry in a saved bundle still gives `false`, because `getParcelable` returns null for it.

`ScrollStateTest` already covers attaching after a detach, an unknown key, and a round trip through a saved bundle, so those cases should pass untouched. The aliasing is worth pinning down in addition. One test should save, then detach a list under a new key, and check that the saved bundle does not gain that key. Another should create a `ScrollState` from a bundle, keep a position, and check that the source bundle is unchanged. A list without a layout manager should also still give `false` from `restore`, even when a position is kept for its key.

@@ -22,17 +22,13 @@
         override fun scrollKey(): String? = getItemsKey()
     }
 
-    private val states = HashMap<String, Parcelable>()
+    /**
+     * The kept positions by key, in the form they are saved in. A copy, so that keeping a position
+     * never changes the bundle they came from.
+     */
+    private val states: Bundle =
+        savedInstanceState?.getBundle(KEY_STATES)?.let { Bundle(it) } ?: Bundle()
     private val attached = LinkedHashMap<RecyclerView, ScrollKeyProvider>()
-
-    init {
-        savedInstanceState?.getBundle(KEY_STATES)?.let { saved ->
-            saved.keySet().forEach { key ->
-                @Suppress("DEPRECATION")
-                saved.getParcelable<Parcelable>(key)?.let { states[key] = it }
-            }
-        }
-    }
 
     /** Follows the list until detach, and brings back a position kept for its key. */
     fun attach(recyclerView: RecyclerView, provider: ScrollKeyProvider) {
@@ -48,20 +44,32 @@
 
     /** Returns true when a position was kept for the provider's key and is now applied. */
     fun restore(recyclerView: RecyclerView, provider: ScrollKeyProvider): Boolean {
-        val state = provider.scrollKey()?.let { states[it] } ?: return false
-        val layoutManager = recyclerView.layoutManager ?: return false
+        val (key, layoutManager) = keyAndLayoutManager(recyclerView, provider) ?: return false
+        @Suppress("DEPRECATION")
+        val state = states.getParcelable<Parcelable>(key) ?: return false
         layoutManager.onRestoreInstanceState(state)
         return true
     }
 
     fun saveState(outState: Bundle) {
         attached.forEach { (recyclerView, provider) -> keep(recyclerView, provider) }
-        outState.putBundle(KEY_STATES, Bundle().apply { states.forEach { (key, state) -> putParcelable(key, state) } })
+        // A copy, so that a position kept later does not reach a bundle already handed out.
+        outState.putBundle(KEY_STATES, Bundle(states))
     }
 
     private fun keep(recyclerView: RecyclerView, provider: ScrollKeyProvider) {
-        val key = provider.scrollKey() ?: return
-        recyclerView.layoutManager?.onSaveInstanceState()?.let { states[key] = it }
+        val (key, layoutManager) = keyAndLayoutManager(recyclerView, provider) ?: return
+        layoutManager.onSaveInstanceState()?.let { states.putParcelable(key, it) }
+    }
+
+    /** Gives the provider's key and the list's layout manager; null when either is missing. */
+    private fun keyAndLayoutManager(
+        recyclerView: RecyclerView,
+        provider: ScrollKeyProvider
+    ): Pair<String, RecyclerView.LayoutManager>? {
+        val key = provider.scrollKey() ?: return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return key to layoutManager
     }
 
     private companion object {
